Creating the configured Business Spaces from their templates leaves the calling code with no idea of what happened. Spaces that are created, already present, passed over because their template does not exist, or stopped by an exception can only be told apart by reading the log. After a run, a caller should be able to ask for the spaces in each of these four groups, as read-only lists. The lists should describe the latest run only and be empty before the first. What gets created, logged or tolerated must not change, and existing calls must keep working.

processWccmEntries() is void and works through the configured BusinessSpaceInstance objects one at a time. Each space ends in one of a few ways: spaceExists(id) is true and it is left alone, its template exists and createSpace is called, its template is unknown and a warning is logged, or something throws and the exception is logged as severe. The method knows exactly which of these happened for each space, and that knowledge goes only to the logger.

The cause is simply that nothing is kept. The three catch blocks all log the same text, "Cannot create a Business Space...", and swallow the exception, so a caller does not even see a failure as an exception. Code that wants to react, for instance to tell an administrator that a configured space refers to an unknown template, would have to parse log output or query the database again for every configured space. The missing piece is a record of the outcomes, held where the outcomes are decided.

Take three configured spaces: "a" already exists, "b" names a template that does not exist, and "c" has a valid template. Today the call returns nothing, and the log holds, among other entries, a fine message for "a", a warning for "b" and finer messages around createSpace for "c". With the new lines the same call still returns nothing, but afterwards the object answers with "a" under getExistingSpaces(), "b" under getSpacesWithMissingTemplate(), "c" under getCreatedSpaces(), and an empty list under getFailedSpaces().

I considered making the method return a count or a result object. A bare count loses the distinction that matters, since an already existing space is normal while a missing template is a configuration mistake. Changing the return type also alters the method's signature for classes that are already compiled against it. ServicesStartup calls new SpaceCreatorFromTemplate().processWccmEntries() and ignores the object afterwards; keeping the method void and putting the outcome on the instance leaves that call precisely as it is.

I keep the BusinessSpaceInstance objects rather than their ids. A caller then has the name, owner and template id at hand, which is what a useful message needs. There is a second reason in the catch blocks: id is declared inside the try and is out of scope there, and calling space.getId() again from a catch could throw a second time and escape the loop. Adding the space reference itself cannot do that, so one bad entry still does not stop the remaining ones.

The position of each recording matters. For a created space I record it directly after createSpace returns, so a space whose creation throws never appears as created and lands only among the failed ones. For a missing template I record it after the warning, because building that text calls space.getName(); if that threw, the space would go to the catch block and be counted once, as failed. The existing case is recorded after its fine message in the same spirit. The continue that follows the warning still runs as before.

The failed group needs careful wording. The try also covers the existence check, so an SQLException from spaceExists puts a space in the failed list although it may well be in the database already. The group therefore means that handling the space ended in an exception, not that the space is certainly absent, and the comment on the accessor says so. Likewise, created means that createSpace returned without throwing; whether it can report a problem some other way, perhaps through the DataBucket, still has to be checked.

Running twice on one object must not mix results. The lists are replaced at the very start of the method, before the configuration is read. If "a", "b" and "c" are processed again with nothing else changed, and "c" was really stored, the second run gives "a" and "c" as existing, "b" with a missing template and nothing created. Because I assign fresh lists instead of clearing the old ones, a list fetched after the first run keeps its contents. If the configuration helper returns null, all four lists are simply empty.

The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot disturb the record. The fields start out as empty lists, which makes asking before any run harmless. I add no synchronisation: the fields are plain instance state, and an object shared between threads during a run would need outside coordination, but the startup call uses its own instance. Only ArrayList and Collections have to be imported besides List.

A test should pin down one space per outcome and check that each appears in exactly one list, in configuration order. It should also cover a failing space followed by a good one, to show that the loop carries on, a repeated run on the same object, a null configuration list, and an attempt to modify a returned list, which should throw UnsupportedOperationException. Since the data access object is constructed inside the method, such a test probably needs a small test database or some way of substituting SpaceDataAccess.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,7 +21,22 @@
 	private static final String CLASSNAME = SpaceCreatorFromTemplate.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
 	
+	private List<BusinessSpaceInstance> createdSpaces = Collections.emptyList();
+	private List<BusinessSpaceInstance> existingSpaces = Collections.emptyList();
+	private List<BusinessSpaceInstance> spacesWithMissingTemplate = Collections.emptyList();
+	private List<BusinessSpaceInstance> failedSpaces = Collections.emptyList();
+	
+	/**
+	 * Creates the configured Business Spaces that do not exist yet. The outcome
+	 * for each space can be queried afterwards and is replaced by the next run.
+	 */
 	public void processWccmEntries() {
+		// Fresh lists, so that results handed out after an earlier run stay intact
+		createdSpaces = new ArrayList<BusinessSpaceInstance>();
+		existingSpaces = new ArrayList<BusinessSpaceInstance>();
+		spacesWithMissingTemplate = new ArrayList<BusinessSpaceInstance>();
+		failedSpaces = new ArrayList<BusinessSpaceInstance>();
+		
 		final String methodName = "processWccmEntries()";
 		List<BusinessSpaceInstance> businessSpaceInstances = BusinessSpaceConfigHelper.getBusinessSpaceInstances();
 		if (businessSpaceInstances != null) {
@@ -31,6 +48,7 @@
 					if (da.spaceExists(id)) {
 						// Don't recreate something that already exists
 						LoggingUtil.logFine(logger, CLASSNAME, methodName, "Space "+id+" already exists");
+						existingSpaces.add(space);
 						
 					} else {
 						LoggingUtil.logFine(logger, CLASSNAME, methodName, "Space "+id+" does not exist");
@@ -43,10 +61,12 @@
 							if (jsonObject != null) {
 								LoggingUtil.logFiner(logger, CLASSNAME, methodName, jsonObject.toString());
 								da.createSpace(dataBucket, jsonObject);
+								createdSpaces.add(space);
 								LoggingUtil.logFiner(logger, CLASSNAME, methodName, "createSpace() finished");
 							}
 						} else {
 							LoggingUtil.logWarning(logger, CLASSNAME, methodName, "Template ID "+templateID+" does not exist. Business Space '"+space.getName()+"' was not created...");
+							spacesWithMissingTemplate.add(space);
 						continue;
 							
 						}
@@ -54,10 +74,13 @@
 					} 
 					
 				} catch (SQLException e) {
+					failedSpaces.add(space);
 					LoggingUtil.logSevere(logger, CLASSNAME, methodName, e, "Cannot create a Business Space...");
 				} catch (IOException e) {
+					failedSpaces.add(space);
 					LoggingUtil.logSevere(logger, CLASSNAME, methodName, e, "Cannot create a Business Space...");
 				} catch (Exception e) {
+					failedSpaces.add(space);
 					LoggingUtil.logSevere(logger, CLASSNAME, methodName, e, "Cannot create a Business Space...");
 				}
 			}
@@ -66,6 +89,37 @@
 		}
 	}
 	
+	
+	/**
+	 * @return read-only list of the spaces created by the latest run
+	 */
+	public List<BusinessSpaceInstance> getCreatedSpaces() {
+		return Collections.unmodifiableList(createdSpaces);
+	}
+	
+	/**
+	 * @return read-only list of the spaces the latest run left alone because they already existed
+	 */
+	public List<BusinessSpaceInstance> getExistingSpaces() {
+		return Collections.unmodifiableList(existingSpaces);
+	}
+	
+	/**
+	 * @return read-only list of the spaces the latest run did not create because their template does not exist
+	 */
+	public List<BusinessSpaceInstance> getSpacesWithMissingTemplate() {
+		return Collections.unmodifiableList(spacesWithMissingTemplate);
+	}
+	
+	/**
+	 * An exception may also come from the existence check, so a space in this
+	 * list is not necessarily absent from the database.
+	 * 
+	 * @return read-only list of the spaces whose handling ended in an exception in the latest run
+	 */
+	public List<BusinessSpaceInstance> getFailedSpaces() {
+		return Collections.unmodifiableList(failedSpaces);
+	}
 	
 	public JSONObject businessSpaceInstanceAsJSON(final BusinessSpaceInstance businessSpaceInstance) {
 		JSONObject answer = null;
